The start-up test's registry checks can pass even when nothing is registered under a name. A lookup of a missing key probably returns the registry's default entry rather than null. Each item and block name should fail the test unless it is really present in its registry.

Today the item loop looks each name up in ForgeRegistries.ITEMS and only asserts the result is not null. The block loop asserts that the block found under a key is the same object that Block.func_149634_a gives for the item found under that key. Both checks rest on the lookup returning null for a missing key. Forge registries with a default key probably hand back that default entry instead, which for blocks and items is air. If so, a missing "railsplus:coke" gives a non-null air item and the assertNotNull passes. A missing "railsplus:rail_steel" gives the air block on one side. On the other side the air item is not an item block, so Block.func_149634_a maps it back to air. The assertSame then compares air with air and passes. These loops would stay green with the mod registering none of these items and blocks.

The registry interface already has containsKey, which answers the real question directly, so I check presence first. I could instead compare each value against the air entries, but that depends on knowing the default of each registry and reads worse than asking the registry. I put the presence check in a small helper taking the registry and key. It reports the key as its message, so a failure names the missing entry the way the existing assertions name theirs. The helper needs the registry interface imported from Forge's registries package.

In the block loop I check both registries for each key, because the comment there already promises that the item block shares its block's name. The existing assertSame stays as it is and still checks that the item maps back to the very block object. The assertNotNull in the item loop also stays. It now reuses the key built for the presence check, so no check is dropped or loosened.

For a registered name like "ingot_steel" nothing changes: containsKey is true and the old assertions run as before. For a missing key the test now fails at the presence check. The message is the key text, for example "railsplus:block_steel", instead of passing on air.

@@ -31,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,15 +51,29 @@
 		assertEquals(time, recipe.getTime());
 	}
 
+	/**
+	 * Checks that the key is really present in the registry; a lookup of a missing key may give the
+	 * registry's default entry instead of null, so a null or identity check alone can pass for it.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, ResourceLocation key) {
+		assertTrue(registry.containsKey(key), key.toString());
+	}
+
 	@Test
 	void startRegistersEverything() {
 		assertTrue(RailsPlus.proxy instanceof ServerProxy);
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(RailsPlus.instance) instanceof GuiHandler);
 		for (String name : new String[]{"ingot_steel", "nugget_steel", "coke"}) {
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("railsplus", name)), name);
+			ResourceLocation key = new ResourceLocation("railsplus", name);
+			assertRegistered(ForgeRegistries.ITEMS, key);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(key), name);
 		}
 		for (String name : new String[]{"blast_furnace", "block_steel", "rail_steel"}) {
 			ResourceLocation key = new ResourceLocation("railsplus", name);
+			// Both the block and its item must be present under the key, or the check below could
+			// compare two default entries.
+			assertRegistered(ForgeRegistries.BLOCKS, key);
+			assertRegistered(ForgeRegistries.ITEMS, key);
 			// For each name, the item registered under the same key must map back to the very
 			// block object, so the item blocks share their blocks' names.
 			assertSame(ForgeRegistries.BLOCKS.getValue(key), Block.func_149634_a(ForgeRegistries.ITEMS.getValue(key)), name);
